An image larger than the configured maximum is always shrunk when it is placed, and there is no way to show it at its own pixel size short of working out the width and height by hand. Nor can a picture that was stretched, or whose data was restored without a size, go back to its default fitted size without supplying the image again. Let callers ask an image presentation for either size, based on the picture it already holds. With no usable picture, nothing should change and the caller should be told. Placing images must size them as before.

Sizing happens only at the moment an image is handed in. setImage takes the raw width and height from the ImageData, turns each into a ratio against basic.image_max_width and basic.image_max_height, and scales from those. The result is a good default for a diagram, but it is the only size this class can derive from a picture. Anything else has to arrive through explicit width and height calls, as the class comment says.

That leaves two gaps. With both preferences unset, a 400 by 200 image gives ratios 0.25 and 0.5 and comes out at 100 by 50; someone who wants it at 400 by 200 has to fetch the dimensions and set them from outside. And once the element has been stretched to, say, 200 by 50, the fitted 100 by 50 comes back only by passing the same image through setImage again. The same goes for setImageData, which rebuilds the icon from its string but does not derive a size from it.

I want one public operation, resetImageSize, with a boolean that chooses between the fitted size and the pixel size. Both answers come from the icon the presentation already holds, so the caller needs no ImageData. I prefer this to a flag on setImage, because the need arises after the picture is in place, and replacing the picture just to change its size is the awkwardness I am trying to remove. A stored "ignore the maxima" setting would be heavier still: it would have to travel with the saved state, whereas a one-off operation leaves only an ordinary width and height behind.

The fitted branch must agree with setImage exactly, otherwise "back to default" would mean something slightly different from the default. So the ratio calculation moves into a private fitSize taking the two dimensions, and setImage calls it with the values it already reads from the ImageData. The preference keys, the fallback of 100 and the arithmetic stay in one place. CreateImageCommand, ChangeImageCommand and EditMMImageCommand all go through setImage with a single argument, and they keep both that signature and the resulting size.

For the 400 by 200 image with unset preferences, setImage still gives 100 by 50, resetImageSize(true) gives 100 by 50 whatever the element was stretched to, and resetImageSize(false) gives 400 by 200. A 50 by 80 image has ratios 2 and 1.25, so it already fits, and both calls give 50 by 80. That is the right outcome: the two choices differ only when a side exceeds its maximum.

The held icon can be null, and an ImageIcon whose image failed to load reports -1 for its width and height. Passing those on would be bad in either mode: the pixel branch would set a negative size, and the fitted branch would divide a maximum by -1 and produce a size that has nothing to do with the picture. So I check for a missing icon and for non-positive dimensions first, and return false before marking anything changed. Returning a boolean rather than throwing suits a user action that may simply not apply to the selected element.

When there is a usable icon, the method calls setChanged before it touches the size, so observers learn of it even if the new numbers equal the old ones. Undo should then work through the stored width and height, which are probably part of the inherited state; that still has to be checked when a command is built on top of this. The class comment needs to name the new source of size, and the comment on setImageData should say that size is left alone there and how to set it.

A test should pin the 400 by 200 case in both modes after an explicit stretch, the 50 by 80 case where both modes agree, and a new presentation without an image, which must return false and keep its width and height. It should also confirm that setImage and the fitted mode agree when only one of the two preferences is set, since that is where a second copy of the calculation would have drifted.

@@ -4,8 +4,9 @@
  * applies the same factor to both sides. The icon travels through storeState and restoreState hash
  * tables and attributesCopy. setImageData can rebuild it from an encoded serialized string,
  * accepting only ImageIcon-related classes and int arrays. The constructor turns auto-resize off
- * and setAutoResize ignores its argument, so size comes from setImage and explicit width and
- * height calls.
+ * and setAutoResize ignores its argument, so size comes from setImage, resetImageSize and
+ * explicit width and height calls. resetImageSize works on the image already held and can also
+ * give it its own pixel size, past the maxima.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -67,6 +68,14 @@
         double taregetWidth = image.getWidth(null);
         double taregetHeight = image.getHeight(null);
 
+        fitSize(taregetWidth, taregetHeight);
+    }
+
+    /**
+     * Sets width and height from the given image dimensions, shrunk to the configured maxima when
+     * either side exceeds its own.
+     */
+    private void fitSize(double taregetWidth, double taregetHeight) {
         // Example: with both preferences unset, a 400 by 200 image gives ratios 100/400 = 0.25 and
         // 100/200 = 0.5. The smaller, 0.25, scales it to 100 by 50.
         double m_ws = getRatio(taregetWidth, "basic.image_max_width", DEFAULT_MAX_WIDTH);
@@ -104,6 +113,27 @@
         }
     }
 
+    /**
+     * Sets the size from the image already held: the size setImage would give it when
+     * limitToMaximum is true, otherwise its own pixel size. Returns false and changes nothing when
+     * there is no image or its dimensions are unknown.
+     */
+    public boolean resetImageSize(boolean limitToMaximum) {
+        // An ImageIcon whose image failed to load reports -1 for both sides.
+        if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+            return false;
+        }
+
+        setChanged();
+        if (limitToMaximum) {
+            fitSize(image.getIconWidth(), image.getIconHeight());
+        } else {
+            setWidth(image.getIconWidth());
+            setHeight(image.getIconHeight());
+        }
+        return true;
+    }
+
     public ImageData getImage() {
         // Builds a new IconHolder around the current icon on each call; the wrapped icon is null
         // when no image is set.
@@ -129,6 +159,7 @@
 
     /**
      * Restores the icon from its encoded, serialized form; a null or empty string clears it.
+     * Width and height are left alone; resetImageSize sets them from the restored icon.
      */
     public void setImageData(String base64Image) {
 
